The workspace job tests prove less than they say. The template deletion test looks only at what is left afterwards. A template missing from the seed would pass as deleted, and so would a kept template that was replaced by a new one of the same name. Please make that test show that exactly the named templates went and that the remaining one is untouched. The number generator failure is checked only for being thrown. Also cover that the shared context still answers correctly after such a failure, because the other tests depend on it. Keep every existing check.

The deletion test runs the `WorkspaceTemplate` program with the ids of T45-WT1 and T45-WT2, then asserts that a single dump equals the row for T45-KEEP. That is a statement about the end state only. The comment beside it draws a stronger conclusion, that the other seeded templates were deleted and nothing more. That conclusion holds only if those templates existed when the program started, and nothing in the test establishes it.

Suppose T45-WT2 drops out of the seed one day and the id lookup answers with something harmless instead of throwing; how `JobsSeed.id` treats a missing object still has to be checked. The present assertion then compares `Workspace Template,T45-KEEP,-,T45-KEEP` with the same text and passes, although only one template was deleted. With a check of the starting point, the expected list has three rows and the actual one has two, so the test stops before the program runs and the failure points at the seed.

The second gap is identity. The dump row carries type, name, revision and the name again, but no id. If the program deleted T45-KEEP as well and something created a fresh template under that name, the row would be character for character the same. I therefore take the id of T45-KEEP before the call and compare it afterwards. This is only as strong as the lookup: if `JobsSeed.id` asks the database each time, as is probably the case, a replacement gives a different id and the assertion fails. If it answers from remembered values, the comparison is harmless but adds little.

The starting check needs the same query as the final one, so the query moves into one helper, `workspaceTemplates`, which returns the rows as a list. With three rows, order starts to matter, and I do not want the test to rest on the order in which a query happens to return objects, so the rows are sorted. In sorted order T45-KEEP comes before T45-WT1, and T45-WT1 before T45-WT2, which is how the expected list is written. Comparing with one long multi-line string would be shorter, but it would tie the test to that order and to the line ending.

The helper must not be more forgiving than the assertion it replaces. It trims the whole dump exactly as today and then splits at line breaks, without dropping blank rows or trimming single ones. For the final state, a one-row dump becomes a one-element list with the same text, so the comparison is as strict as before. An empty dump becomes a list holding one empty string, which does not equal the expected row, so the loss of T45-KEEP still fails. An extra template gives a second element and fails too.

The number generator test has a different weakness. It asserts that `TeamUtil.autoName` throws a `MatrixException` for `Q7L Missing Type`, and that is all. The call runs on the same `context` that the state lookups use. If the failure path left that context in a bad condition, this test would stay green and some other test would fail, or not, depending on the order in which they run. That is an awkward failure to trace back to its cause.

So I add a separate test that provokes the failure and then uses the context for ordinary work. The state lookup suits this well: it is read-only, and its answers are already pinned, for example `state_InProcess` on the Route policy giving `In Process`. The test makes those checks once before the failure and once after it. If the first round fails, the lookup itself is broken; if only the second fails, `autoName` has damaged the context. I prefer this to asking the context about its transaction, because it pins what callers actually notice and assumes nothing about how the damage would look.

To use those checks in both places, the body of the state test becomes the helper `assertRouteStateNames`, and the test simply calls it. The assertions in it are not reworded, so the state test demands the same as today, including that the reverse lookup answers without the `state_` prefix. The existing failure test also stays as it is, so a missing exception is still reported under its own name rather than only as part of the wider case.

The deletion test remains destructive: it needs all three templates at its start, so it can run only once per seeding. That is no new restriction in practice, because the two ids have to be found before the program can delete anything. The other case I touch reads no templates and can run before or after it. Beyond that, only imports for the list, the array stream and the collector are needed, all from the standard library.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.calnera.apps.JobsSeed;
 import com.calnera.apps.KernelSeed;
@@ -37,6 +40,15 @@
 
     @Test
     void deletingWorkspaceTemplatesByProgramDeletesOnlyTheNamedOnes() throws Exception {
+        // The seed is checked first. A template that was never seeded would otherwise look the
+        // same as one the program deleted.
+        assertEquals(List.of(
+                "Workspace Template,T45-KEEP,-,T45-KEEP",
+                "Workspace Template,T45-WT1,-,T45-WT1",
+                "Workspace Template,T45-WT2,-,T45-WT2"),
+                workspaceTemplates());
+        String keptId = JobsSeed.id("Workspace Template", "T45-KEEP", "-");
+
         MQLCommand mql = new MQLCommand();
         // Two template ids are passed after the method name. executeCommand returns false on
         // failure, and the shell's error is then shown.
@@ -44,13 +56,30 @@
                 + JobsSeed.id("Workspace Template", "T45-WT1", "-") + " " + JobsSeed.id("Workspace Template", "T45-WT2", "-")),
                 mql.getError());
 
-        // The dump lists type, name, revision and the selected name, separated by commas. Only
-        // T45-KEEP remains, so the other seeded templates were deleted and nothing more.
-        assertEquals("Workspace Template,T45-KEEP,-,T45-KEEP", KernelSeed.mql("temp query bus \"Workspace Template\" * * select name dump").trim());
+        // Only T45-KEEP remains, so both named templates were deleted and nothing more.
+        assertEquals(List.of("Workspace Template,T45-KEEP,-,T45-KEEP"), workspaceTemplates());
+        // A row carries no id. Comparing the id tells the seeded template from a new one made
+        // under the same name.
+        assertEquals(keptId, JobsSeed.id("Workspace Template", "T45-KEEP", "-"));
+    }
+
+    /**
+     * Every workspace template in the database, one dump row each. A row lists type, name,
+     * revision and the selected name, separated by commas. The rows are sorted, so that no test
+     * rests on the order of the query.
+     */
+    private static List<String> workspaceTemplates() throws Exception {
+        String dump = KernelSeed.mql("temp query bus \"Workspace Template\" * * select name dump").trim();
+        return Arrays.stream(dump.split("\\R")).sorted().collect(Collectors.toList());
     }
 
     @Test
     void aStateIsLookedUpByItsSymbolicNameAndBack() throws Exception {
+        assertRouteStateNames();
+    }
+
+    /** Checks on the shared context that a Route state name is mapped correctly both ways. */
+    private static void assertRouteStateNames() throws Exception {
         // The symbolic name state_InProcess resolves to the Route policy's state "In Process".
         assertEquals("In Process", TeamUtil.lookupStateName(context, null, "Route", "state_InProcess"));
         // The reverse lookup answers without the "state_" prefix, so it does not return
@@ -62,6 +91,16 @@
     void aNumberGeneratorFailureIsThrownNotReturnedAsTheName() throws Exception {
         // the generator answers 1|MESSAGE: no policy governs a type that is not installed
         assertThrows(MatrixException.class, () -> TeamUtil.autoName(context, null, "Q7L Missing Type", "", "", ""));
+    }
+
+    @Test
+    void aNumberGeneratorFailureLeavesTheSharedContextUsable() throws Exception {
+        // The lookups are checked before the failure too. If only the second round fails, the
+        // failed autoName is what broke the context.
+        assertRouteStateNames();
+        assertThrows(MatrixException.class,
+                () -> TeamUtil.autoName(context, null, "Q7L Missing Type", "", "", ""));
+        assertRouteStateNames();
     }
 
     @Test
